When a campaign's condition depends on a particular day or situation, the criteria text hides that. A goal for Saturday, Sunday, the weekend or the current day reads as a bare upper limit. A goal for the previous day, for walking with the app closed, or for the difference between two consecutive days reads as an ordinary daily goal. If the previous-day and current-day conditions are combined, the limit can even show the wrong number. The text should say what each of these conditions requires, using the conditions' own numbers, in Russian and English. Texts for other conditions should stay as they are.

criteriaText is the sentence a player reads to learn what an achievement requires, so it has to identify the rule as well as its number. For several conditions it does not. currentDayStepsLessThan, weekendTotalStepsLessThan, saturdayStepsLessThan and sundayStepsLessThan share one branch with stepsInDayLessThan and activeCaloriesInDayLessThan, and that branch passes only the language, the word "lessThan" and formattedTarget to localizedCriteria. The name of the day never reaches the text.

A second group has no branch of its own. previousDayStepsAtLeast, stepsWhileAppNotOpenedAtLeast and differenceBetweenTwoConsecutiveDaysStepsAtLeast fall through to the target > 0 branch, which always uses the "day" wording. A rule about yesterday, or about walking with the app closed, therefore looks the same as a plain daily goal.

The combination of previousDayStepsAtLeast and currentDayStepsLessThan is worse than vague. These two fields describe a natural pair: walk a lot one day, then rest the next. In targetValue, previousDayStepsAtLeast comes before currentDayStepsLessThan, so the target is the previous day's minimum. In criteriaText, however, currentDayStepsLessThan selects the upper-bound wording. The minimum of one day is then presented as the maximum of the other.

Take previousDayStepsAtLeast = 10000 and currentDayStepsLessThan = 3000, with no other field set, in Russian. targetValue returns 10000, and passing that number to criteriaText gives "Меньше 10 000 шагов", which is nearly the opposite of the rule. With the new code the same object gives "Не меньше 10 000 шагов за предыдущий день, меньше 3 000 шагов за текущий день". Both numbers appear, each attached to the right day and the right direction.

A simpler input shows the second group. With only previousDayStepsAtLeast = 8000 and a target of 8000, the English text today is "8 000 steps in day". It becomes "At least 8 000 steps on the previous day". Likewise, stepsWhileAppNotOpenedAtLeast = 2000 changes from "2 000 steps in day" to "At least 2 000 steps without opening the app".

I could reorder targetValue so that the current day's number comes first, but that only moves the problem: one integer cannot carry two thresholds. It would also change the number that callers use when progress carries no target value of its own. So targetValue keeps its order, and I only add a comment there explaining why the wording does not rely on its result for this pair.

Another option is to pass new keys such as "saturday" to localizedCriteria. That function is defined elsewhere and takes a single formatted value, so it would need changes of its own and still could not describe two bounds at once. Choosing between Russian and English inside this class is already the practice in the daysInWeekWithAtLeastSteps branch. I follow that practice, with English for every language other than Russian.

namedDaysCriteria collects one part for each day-specific field that is set, in a fixed order: previous day, current day, weekend, Saturday, Sunday. It joins the parts with a comma and capitalises the first letter. This also covers an object with both saturdayStepsLessThan and sundayStepsLessThan, where today's single formattedTarget can show only one limit. With 5000 and 6000, the English result is "Less than 5 000 steps on Saturday, less than 6 000 steps on Sunday".

The numbers in these sentences come from the condition fields and not from target. This is a visible choice, because a caller may pass a target taken from the progress data, and that target may differ from the threshold. A sentence that states the rule should quote the rule's own threshold, and the between and time branches already work this way. The weekend part says "in total over the weekend", so nobody reads that limit as applying to each day.

Existing precedence needs care. stepsInDayLessThan and activeCaloriesInDayLessThan keep their branch and are tested first, so an object with one of them reads as it does now even if saturdayStepsLessThan is also set. The four upper bounds tied to particular days are tested immediately after that, still ahead of stepsInDayBetween. The order among these groups is therefore the same as today, and only the text produced by the second group changes.

I put the fall-through cases in dayCriteria, which is called from the existing target > 0 branch. That branch still comes after raw, so a wrapped set of conditions is consulted at the same point as before and chooses its own wording by the same new rules. A target of 0 or below still shows fallbackDescription. A separate branch for previousDayStepsAtLeast ahead of raw would disturb that order for no benefit.

Inside dayCriteria, stepsInDay, stepsInDayAtLeast and activeCaloriesInDay are checked first and keep the "day" text with the caller's formatted target. An object with stepsInDay = 8000 and stepsWhileAppNotOpenedAtLeast = 2000 therefore still reads "8 000 steps in day". The other checks run in the order app not opened, previous day, consecutive-day difference. timeWindowSteps keeps the "day" wording through the else branch. Its value is probably a count of repetitions, which deserves its own unit and sentence, but that is a separate question.

The phrases have to work with the values that formattedCampaignValue returns. In Russian, "меньше" and "не меньше" take the genitive plural, which matches "5 000 шагов". A threshold of 1 would probably read awkwardly, but the present upper-bound wording has the same weakness, and step goals that small are unlikely. The comments that say upper bounds share one wording, and which branches ignore target, become inaccurate, so they change together with the code.

A test should pin the previous-day and current-day pair in both languages, since that is where the number is wrong today. It should also cover each weekend field alone, Saturday and Sunday together, the closed-app and difference texts, and one of these conditions inside raw. On the unchanged side, it should check that stepsInDay wins over stepsWhileAppNotOpenedAtLeast, that stepsInDayLessThan = 5000 still gives "Меньше 5 000 шагов", and that previousDayStepsAtLeast with a target of 0 returns the fallback.

@@ -4,7 +4,9 @@
  * unit used to format numbers, and remainingText and criteriaText pass that unit to
  * formattedCampaignValue and the localized helpers. The nested raw copy is consulted only after
  * every top-level field in a method's own order is null, so a wrapped set of conditions still
- * yields values.
+ * yields values. Conditions tied to a particular day or situation, such as Saturday, the previous
+ * day or walking with the app closed, are spelled out by criteriaText from their own fields,
+ * because targetValue can carry only one of their numbers.
  */
 package kz.solsaza.stepsgameandroid
 
@@ -67,6 +69,8 @@
             ?: stepsWhileAppNotOpenedAtLeast
             ?: stepsBeforeLocalTime?.steps
             ?: stepsAfterLocalTime?.steps
+            // With currentDayStepsLessThan also set, the chain stops at the previous day's number.
+            // criteriaText therefore reads both fields itself when it describes the pair.
             ?: previousDayStepsAtLeast
             ?: currentDayStepsLessThan
             ?: differenceBetweenTwoConsecutiveDaysStepsAtLeast
@@ -118,14 +122,63 @@
             else -> CampaignProgressMetric.Generic
         }
 
+    // Chooses the wording for the fields that reach the last branch of criteriaText. The plain
+    // daily fields are tested first, as in targetValue, and keep the "day" text with the caller's
+    // target. The conditions after them state their own threshold.
+    private fun dayCriteria(formattedTarget: String, language: AppLanguage): String =
+        when {
+            stepsInDay != null ||
+                stepsInDayAtLeast != null ||
+                activeCaloriesInDay != null -> localizedCriteria(language, "day", formattedTarget)
+            stepsWhileAppNotOpenedAtLeast != null -> {
+                val steps = formattedCampaignValue(stepsWhileAppNotOpenedAtLeast, CampaignProgressMetric.Steps, language)
+                if (language == AppLanguage.Ru) {
+                    "Не меньше $steps, не открывая приложение"
+                } else {
+                    "At least $steps without opening the app"
+                }
+            }
+            previousDayStepsAtLeast != null -> namedDaysCriteria(language)
+            differenceBetweenTwoConsecutiveDaysStepsAtLeast != null -> {
+                val steps = formattedCampaignValue(differenceBetweenTwoConsecutiveDaysStepsAtLeast, CampaignProgressMetric.Steps, language)
+                if (language == AppLanguage.Ru) {
+                    "Разница между двумя днями подряд не меньше $steps"
+                } else {
+                    "Difference between two consecutive days of at least $steps"
+                }
+            }
+            else -> localizedCriteria(language, "day", formattedTarget)
+        }
+
+    // Lists every condition tied to a particular day, each with its own number, so that
+    // previousDayStepsAtLeast = 10000 with currentDayStepsLessThan = 3000 shows both bounds.
+    private fun namedDaysCriteria(language: AppLanguage): String =
+        listOfNotNull(
+            previousDayStepsAtLeast?.let {
+                val steps = formattedCampaignValue(it, CampaignProgressMetric.Steps, language)
+                if (language == AppLanguage.Ru) "не меньше $steps за предыдущий день" else "at least $steps on the previous day"
+            },
+            currentDayStepsLessThan?.let { lessThanPart(it, "за текущий день", "on the current day", language) },
+            weekendTotalStepsLessThan?.let { lessThanPart(it, "в сумме за выходные", "in total over the weekend", language) },
+            saturdayStepsLessThan?.let { lessThanPart(it, "в субботу", "on Saturday", language) },
+            sundayStepsLessThan?.let { lessThanPart(it, "в воскресенье", "on Sunday", language) }
+        ).joinToString(", ").replaceFirstChar { it.uppercase() }
+
+    // Starts in lower case because the part may follow another one in the same sentence.
+    private fun lessThanPart(limit: Int, periodRu: String, periodEn: String, language: AppLanguage): String {
+        val steps = formattedCampaignValue(limit, CampaignProgressMetric.Steps, language)
+        return if (language == AppLanguage.Ru) "меньше $steps $periodRu" else "less than $steps $periodEn"
+    }
+
     // Formats the caller's remaining amount in the same unit as the target. The number is not
     // clamped here, so a negative remainder is formatted as given.
     fun remainingText(remaining: Int, language: AppLanguage): String =
         formattedCampaignValue(remaining, primaryMetric(), language)
 
     fun criteriaText(target: Int, fallbackDescription: String, language: AppLanguage): String {
-        // Formatted once with primaryMetric's unit. The days, between and time branches below
-        // build their text from their own fields and do not use this string or target.
+        // Formatted once with primaryMetric's unit. The days, named day, between and time branches
+        // below build their text from their own fields and do not use this string or target.
+        // dayCriteria receives the string but uses it only for the "day" wording.
         val formattedTarget = formattedCampaignValue(target, primaryMetric(), language)
         // Branches are tested top to bottom, so when several fields are set the earliest group
         // decides the wording. For example, totalStepsInCategory together with stepsInWeek gives
@@ -143,14 +196,16 @@
             } else {
                 "${formattedCampaignValue(daysInWeekWithAtLeastSteps.days, CampaignProgressMetric.Days, language)} with ${formattedCampaignValue(daysInWeekWithAtLeastSteps.steps, CampaignProgressMetric.Steps, language)}"
             }
-            // All upper-bound conditions share the "lessThan" wording with the already formatted
-            // target.
+            // Upper bounds that apply to any day share the "lessThan" wording with the already
+            // formatted target.
             stepsInDayLessThan != null ||
-                activeCaloriesInDayLessThan != null ||
-                currentDayStepsLessThan != null ||
+                activeCaloriesInDayLessThan != null -> localizedCriteria(language, "lessThan", formattedTarget)
+            // Upper bounds tied to particular days name each day next to its own limit. A
+            // previousDayStepsAtLeast set beside them is listed in the same text.
+            currentDayStepsLessThan != null ||
                 weekendTotalStepsLessThan != null ||
                 saturdayStepsLessThan != null ||
-                sundayStepsLessThan != null -> localizedCriteria(language, "lessThan", formattedTarget)
+                sundayStepsLessThan != null -> namedDaysCriteria(language)
             // Passes the raw min and max, so the range is shown in full rather than only its max
             // as in targetValue.
             stepsInDayBetween != null -> localizedBetweenCriteria(stepsInDayBetween.min, stepsInDayBetween.max, language)
@@ -173,9 +228,9 @@
             raw != null -> raw.criteriaText(target, fallbackDescription, language)
             // Reached by fields without a branch above, such as stepsInDay, stepsInDayAtLeast,
             // previousDayStepsAtLeast or timeWindowSteps. For example, stepsInDay = 10000 with
-            // target 10000 gives the "day" text. A target of 0 or below shows fallbackDescription
-            // instead.
-            target > 0 -> localizedCriteria(language, "day", formattedTarget)
+            // target 10000 gives the "day" text, while previousDayStepsAtLeast = 10000 names the
+            // previous day. A target of 0 or below shows fallbackDescription instead.
+            target > 0 -> dayCriteria(formattedTarget, language)
             else -> fallbackDescription
         }
     }
